When this feeding level misbehaves, nothing tells you why. A shared sound or menu texture that was never loaded only shows up as a failing get() call. A missing region in either atlas fails deep inside the setup loops without naming the region. If the target names and piece names drift apart, a piece can never be fed, and it fails silently. Rejected drops, the finale starting, the balloon cap and the edge sweep removing actors all leave no trace. The level should report these in the application log so problems can be traced from a device log.

The level does a lot of setup in show() and then runs on touch events and a per-frame update, and none of it reports anything. Most failures here would surface as a bare exception far from their cause, or as a silent wrong result. I want the level to explain itself through the libGDX application log. Gdx is already imported, so Gdx.app.log, Gdx.app.error and Gdx.app.debug need no new import.

The first gap is right after finishLoading(). The comment above the get() calls says that click, ovazii, whoosh2, eating, the voice files from polarbear.ogg on, balloon1 and the menu textures are not queued in this method, and that get() throws for an asset that is not loaded. That dependency is real, and it is the most likely way for this screen to break if another screen stops loading something. Before the get() calls, I will check each of those paths with isLoaded on the same asset manager and log an error naming every one that is missing. The get() call still throws exactly as before. I am not trying to recover, only to name every missing asset at once instead of just the first one that fails. The paths are the ones the file passes to get() and does not queue: click, ovazii, whoosh2, eating, polarbear, walrus, owl, ringedseal, pinguin, shrimp, lobster, crab, balloon1, and the four menu images sou.png, comm.jpg, back1.png and nextround.png. marlin.ogg is queued in show(), so it stays out of the list.

The second gap is the arctic animal atlas. Each animal loop calls findRegion on atlas2 and immediately calls getTexture() on the result. A renamed frame therefore fails with a null dereference and says nothing about which frame. Right after atlas2 is fetched, I will look up all fourteen frame names and log an error for any that are missing. This repeats the frame names that the animal blocks declare locally. I accept that, because the check has to run before the first loop dereferences anything. Whoever adds a frame to an animal has to add it here too, and the comment will say so.

The fish atlas has the same weakness, and it serves two jobs: each of the six target loops and the piece loop look up every name in it. Just after forceList is created, and before the first target loop, I will walk forcenames and log an error for each name that atlas.findRegion does not know. The loops themselves stay as they are.

The third setup problem is the pairing of forcenames and animalNameAll. A comment already warns that they must match entry for entry and in order, because a drop succeeds only when the piece's index equals the target's index. Nothing enforces this. The two arrays are typed out separately, and both contain hand-spelled entries like "seaboss" and "crab2". If one drifts, the indices that getAnimalIndex and getForceIndex report probably stop lining up, and that piece can then never be fed. The level would stall before the finale with no message. Once animalNameAll exists, and before flaglist is created, I will log an error when the two lengths differ and another for every index where the names differ. Iterating to the shorter length keeps the check safe in the unequal-length case.

During play, the interesting events are in the piece's touchUp. A matching drop feeds the piece and brings in the next one. A non-matching overlap adds a move back to where the piece sat at the press. Reaching animalNameAll.length fed pieces plays the finale sound. Only the sounds signal any of this. I will add a debug line when a piece is fed, giving its index, the target it landed on and the running count against animalNameAll.length. I will add a debug line for each rejecting target, and an info line when the finale starts. The finale line uses Gdx.app.log because it happens once per visit and marks the level as complete. The per-drop lines use Gdx.app.debug, so they stay quiet unless someone raises the log level.

A raw forceList position is hard to read: 78 targets sit in six groups that are stacked invisibly over the animals. So I want each target named by its group. The forceList javadoc gives the order as baby bear, walrus, mother bear, owl, seal, penguin. I will keep those six names in a constant and add a small private helper that maps a target to its group. The helper uses forceList.indexOf(force) times the number of groups, divided by forceList.size(). Deriving the group from the list size, rather than dividing by animalNameAll.length or the literal thirteen, keeps the result in range even if the name arrays ever differ in length. Every group holds one target per forcename, so the arithmetic falls exactly on group boundaries. The helper also reports the target's position and the index it gives through getForceIndex. With that, a report of a rejected drop is enough to tell which animal the child aimed at and why the match failed.

Here is a concrete case. Say the child drops piece 3 onto the owl's stacked targets and overlaps the one at forceList position 44, whose reported index is 5. Today the piece glides back to where it sat at the press and nothing is recorded. With the change, the group is 44 times 6 divided by 78, which is 264 over 78 and truncates to 3, the owl. The debug line reads "Piece 3 rejected by owl target 44 (index 5), sent back". A matching drop of piece 0 on the baby bear target at position 0 with index 0 logs "Piece 0 fed at baby bear target 0 (index 0), 1 of 13 fed". Thirteen is the current length of animalNameAll.

One subtlety about ordering affects what these lines show. The target loop handles a mismatching overlap first and only later returns on a match. So a release that overlaps a mismatching target earlier in forceList and a matching one later adds a move back and is then fed. The logs will show one rejection line followed by the feed line, which is exactly what happens to the piece. Likewise, several overlapping mismatches produce several rejection lines, mirroring the comment that each one adds a move.

In update(), two behaviours are currently invisible. The first is the balloon cap. baloonlist only grows, so the check that its size is under 21 caps the balloons per visit, and once the cap is reached the balloons simply stop coming. I will log each spawn at debug level with the running count. When the size reaches 21 right after an add, I will write one info line saying the cap is hit. The spawn condition then stays false, so this line appears exactly once per visit.

The second is the edge sweep. Its own comment admits that it removes any actor, not only balloons, whose x passes w or whose y passes h. Balloons leaving the top are expected. Anything else being removed there would be a layout bug, such as an animal or hotspot placed past the edge, that makes part of the level vanish. I will log an error only when the removed actor is not a Balloon, giving the actor and its coordinates. The removal itself goes ahead unchanged.

Nothing a caller sees changes. The constructor, show(), update() and dispose() keep their signatures and their behaviour. Screen transitions, sounds, the cap, the timer arithmetic and every position stay the same. The menu still constructs the screen the same way. The previous level still hands over to it with setScreen, and the next button still leads to GameScreen25. The only new output is log lines. Errors and info lines appear at the default log level. Debug lines appear only when the application sets the level to debug.

A test should pin down the mapping and the checks rather than the text. With the current names, the helper should return the baby bear group for position 0, walrus for position 13, owl for position 44 and penguin for position 77. Another test could load the level with one shared asset left unloaded and assert that an error naming that path is logged before the get() failure. A third could drive all thirteen feeds and then 21 balloons, expecting exactly one finale line and exactly one cap line.

@@ -180,6 +180,24 @@
         create();
     }
 
+    /**
+     * Tag for this level's log lines. Per-piece and per-balloon messages go through
+     * Gdx.app.debug, so they only appear once the application log level is set to debug.
+     */
+    private static final String TAG = "GameScreen29";
+    /** Names of the six target groups, in the order their targets are added to forceList. */
+    private static final String[] TARGET_GROUPS = {"baby bear", "walrus", "mother bear", "owl", "seal", "penguin"};
+
+    /**
+     * Names a target for the log by its animal group, its position in forceList and the index it
+     * reports, so a drop can be traced to the animal it landed on.
+     */
+    private String describeTarget(Force force) {
+        int position = forceList.indexOf(force);
+        int group = position * TARGET_GROUPS.length / forceList.size();
+        return TARGET_GROUPS[group] + " target " + position + " (index " + force.getForceIndex() + ")";
+    }
+
     @Override
     public void show() {
         game.getAssetManager().load("27slide/fishatlas.atlas", TextureAtlas.class);
@@ -207,6 +225,20 @@
 
         // Blocks until every queued asset is ready; the get() calls below depend on this.
         game.getAssetManager().finishLoading();
+        Gdx.app.log(TAG, "Level assets loaded");
+
+        // These assets are fetched with get() below but queued elsewhere. Naming every missing one
+        // here makes the failing get() call easy to trace.
+        String[] sharedAssets = {"sounds/click.ogg", "sounds/ovazii.ogg", "sounds/whoosh2.ogg",
+                "sounds/eating.ogg", "sounds/polarbear.ogg", "sounds/walrus.ogg", "sounds/owl.ogg",
+                "sounds/ringedseal.ogg", "sounds/pinguin.ogg", "sounds/shrimp.ogg", "sounds/lobster.ogg",
+                "sounds/crab.ogg", "sounds/balloon1.ogg", "menu/sou.png", "menu/comm.jpg",
+                "menu/back1.png", "menu/nextround.png"};
+        for (String path : sharedAssets) {
+            if (!game.getAssetManager().isLoaded(path)) {
+                Gdx.app.error(TAG, "Asset not loaded before show(): " + path);
+            }
+        }
 
         // The virtual width viewWidth * h / viewHeight keeps the viewWidth:viewHeight aspect ratio
         // at height h, and FitViewport letterboxes the stage to fit.
@@ -266,6 +298,15 @@
 
         atlas = game.getAssetManager().get("27slide/fishatlas.atlas");
         atlas2 = game.getAssetManager().get("29slide/arcticanimal.atlas");
+        // The animal loops below call getTexture() on each frame at once, so a missing frame
+        // would fail there without naming it. Keep this list in step with their name arrays.
+        String[] animalFrames = {"tu1", "tu2", "ma1", "ma2", "re1", "re2", "mo1", "mo2",
+                "ol1", "ol2", "ol3", "pi1", "pi2", "pi3"};
+        for (String frame : animalFrames) {
+            if (atlas2.findRegion(frame) == null) {
+                Gdx.app.error(TAG, "Region missing from 29slide/arcticanimal.atlas: " + frame);
+            }
+        }
 
         // Each animal follows the same pattern: look up its frames in atlas2 by name, wrap them in
         // a looping Animation, shrink the actor and place it relative to w/2.
@@ -368,6 +409,14 @@
                "rockfish", "pinksalmon", "pikeperch", "rainbowtrout", "shrimp", "lobster", "crab2", "marlin"};
 
         forceList = new ArrayList<>();
+
+        // The target and piece loops both look these names up in the fish atlas; report any the
+        // atlas does not know before they fail there.
+        for (String forcename : forcenames) {
+            if (atlas.findRegion(forcename) == null) {
+                Gdx.app.error(TAG, "Region missing from 27slide/fishatlas.atlas: " + forcename);
+            }
+        }
 
         // Every group holds one target per creature name, so each animal can accept any piece. All
         // thirteen targets of a group are stacked at the same spot.
@@ -505,6 +554,19 @@
                 "crab2",
                 "marlin"
                      };
+
+        // Matching relies on forcenames and animalNameAll agreeing entry for entry. Report where
+        // they drift apart, since such a piece could probably never be fed.
+        if (forcenames.length != animalNameAll.length) {
+            Gdx.app.error(TAG, "Target names (" + forcenames.length + ") and piece names ("
+                    + animalNameAll.length + ") differ in count");
+        }
+        for (int i = 0; i < Math.min(forcenames.length, animalNameAll.length); i++) {
+            if (!forcenames[i].equals(animalNameAll[i])) {
+                Gdx.app.error(TAG, "Name mismatch at index " + i + ": target " + forcenames[i]
+                        + ", piece " + animalNameAll[i]);
+            }
+        }
 
         flaglist = new ArrayList<>();
         animalList = new ArrayList<>();
@@ -704,7 +766,11 @@
                                 // starts spawning balloons once this count is reached.
                                 if (flaglist.size() ==animalNameAll.length) {
                                     ovazii.play();
-                                }
+                                    Gdx.app.log(TAG, "All " + animalNameAll.length + " pieces fed, finale started");
+                                }
+                                Gdx.app.debug(TAG, "Piece " + animal.getAnimalIndex() + " fed at "
+                                        + describeTarget(force) + ", " + flaglist.size() + " of "
+                                        + animalNameAll.length + " fed");
 
                                 // Stops the target loop, so one drop feeds at most one target and
                                 // skips the clamp below.
@@ -714,8 +780,10 @@
                                 // Sends the piece back to where it sat at the press: the press
                                 // point minus the grab offset. A press at (400, 200) with offset
                                 // (30, 20) returns it to (370, 180). Each overlapping non-matching
-                                // target adds such a move.
+                                // target adds such a move and its own log line.
                                 animal.addAction(moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.2f));
+                                Gdx.app.debug(TAG, "Piece " + animal.getAnimalIndex() + " rejected by "
+                                        + describeTarget(force) + ", sent back");
                             }
                             // Keeps the current position inside the play area while any return
                             // move is still running.
@@ -947,6 +1015,10 @@
 
                 baloonlist.add(b);
                 mainStage.addActor(b);
+                Gdx.app.debug(TAG, "Balloon " + baloonlist.size + " of 21 spawned");
+                if (baloonlist.size == 21) {
+                    Gdx.app.log(TAG, "Balloon cap of 21 reached, no more balloons this visit");
+                }
             }
             // Iterating over a copy lets actors be removed without changing the array being
             // walked.
@@ -954,6 +1026,12 @@
                 // Removes any actor, not only balloons, whose x or y has gone past the right or
                 // top edge.
                 if(actor.getX() > w || actor.getY() > h){
+                    // Balloons leaving are expected; anything else removed here points to a
+                    // layout problem, since this sweep does not check the actor's type.
+                    if (!(actor instanceof Balloon)) {
+                        Gdx.app.error(TAG, "Removing non-balloon actor " + actor + " past the edge at ("
+                                + actor.getX() + ", " + actor.getY() + ")");
+                    }
                     actor.remove();
                 }
             }
